The File menu tests only cover the plain path through the exit confirmation. They never show that dismissing the "still running" question by closing its window keeps the program alive, or that a second Exit after answering No asks again. The helpers also fail unclearly on odd input. A missing menu label surfaces as a bare NullPointerException. When more than one option pane is showing, the helper quietly returns whichever message it met last. The suite should pin these edge cases and fail with messages that say what actually went wrong.

The fixture builds the File menu the way the main window does, and each test clicks items found by label. Two helpers carry almost all the interaction. `item` walks the menu with `find` and returns whatever that gives back, including null. `answer` polls the showing dialogs, answers every option pane it finds with the given option, and returns a message. Both helpers are loose around the inputs that do not fit the happy path, and the exit tests check only one way of dismissing the confirmation.

Start with `item`. When no item carries the label, `find` returns null and `item` passes it straight on. A comment in the recent-crawl test admits this: `item(path)::doClick` throws a NullPointerException because the method reference evaluates its receiver at once. So if `addRecentCrawl` ever stopped producing an item, or produced one with a different label, the test would die with an NPE that names no label. Checking the result inside `item` with `assertNotNull` and a message that quotes the label turns that into a readable failure. Every call site gets the benefit without any change of its own.

I want the check in `item` itself, not in `find`. `find` is recursive, and a null from a submenu is how it signals "not here, keep looking". An assertion there would break the depth-first search. `item` is the one place that sees the final answer for the whole menu, so the check belongs there. No existing test relies on `item` returning null, because each one dereferences the result at once. The only visible change is the failure message, and that comment in the recent-crawl test has to be rewritten so it no longer promises an NPE.

Next, `answer`. It records each pane's message into a one-element array, so when several panes are showing, each overwrites the last. The comment says so openly: all are answered and the last one's message is returned. That hides two real faults. A click might open two panes, or an earlier pane might have been left unanswered. Either way the caller's `assertEquals` may still pass if the last message happens to match.

Take the licence loop as an example. Suppose Save showed the notice and then, wrongly, a second pane. Today both get `OK_OPTION`, the message of whichever pane is listed last is returned, and the test passes or fails depending only on which pane came last in `Window.getWindows()`. After the change, both are still answered so nothing lingers. But `answer` fails with "several option panes were showing:" followed by both messages, and the fault is plain.

For the single-pane case nothing changes. With one notice showing, the list holds one message, and `answer` returns it just as the array did.

Collecting into a list instead of a one-element array is the natural way to get the count. The lambda can still add to a list it cannot reassign. I keep the fully qualified `java.util.List` the file already uses for `openDialogs`, and `java.util.ArrayList` alongside it, rather than adding imports that would clash in style.

One small difference: a pane whose message is null used to look like "nothing found" and kept the loop polling. Now its null is returned at once. Both paths end in a failed `assertEquals`, so no passing case changes. I answer every pane before failing, so the multi-pane failure does not leave dialogs for `closeWindows` to clean up mid-run.

Now the exit confirmation. `exitWhileACrawlRunsAsksFirst` answers `NO_OPTION` and checks that no dialog remains. A user can also close the confirmation with the window's close button. The pane then reports no value, and `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. `pane.setValue(JOptionPane.CLOSED_OPTION)` reproduces exactly that return: an Integer value of -1 comes back from the show call as -1, and the dialog closes on the value change. If `confirmExit` compares the result with `YES_OPTION`, which is probably how it is written, the dismissal counts as No. If it tested for anything other than `NO_OPTION`, closing the window would exit with a crawl still running. That still has to be checked against the handler, and the new test pins it. The test reads the same message as the existing one and then requires that no dialog is left showing.

The second exit case is repetition. After a No, a later Exit while the crawl still runs must ask again. A handler that remembered "already asked", or that swallowed the second click, would let the next attempt either exit silently or do nothing. The new test starts the coordinator, keeps one reference to the Exit item, and clicks it twice. Each time it answers No, checks the message, and requires that no dialog remains. The assertion message carries the attempt number, so a failure on the second round is told apart from the first. The loop variable is used only outside the lambdas, so it need not be effectively final.

I leave out a test for Exit while stopped. That path would reach `System.exit` and end the test JVM, the very thing the existing comment warns about. I also do not touch the licence-notice loop. Its assertions already check the exact notice text and that no dialog follows it, and those checks stay as they are. The stricter `answer` only makes that loop fail more clearly if a second pane ever slips in.

Imports need `assertNotNull` for `item` and `fail` for `answer`, placed in the existing alphabetical run of static assertion imports. Nothing else in the file changes, and no check is loosened. The comment in `answer` about several panes is replaced, since it would now be false. The comment in the recent-crawl test is replaced for the same reason.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -153,6 +155,37 @@
    }
 
    @Test
+   void exitAsksAgainEachTimeWhileACrawlRuns() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> uiState.start(false));
+      JMenuItem exit = item(UiStrings.getExitLabel());
+
+      // A No must not leave the handler in a state where the next Exit skips the question or is
+      // ignored.
+      for (int attempt = 1; attempt <= 2; attempt++)
+      {
+         SwingUtilities.invokeLater(exit::doClick);
+         assertEquals("The spider is still running, exit anyway?", answer(JOptionPane.NO_OPTION),
+               "attempt " + attempt);
+         SwingUtilities.invokeAndWait(() -> assertTrue(openDialogs().isEmpty()));
+      }
+   }
+
+   @Test
+   void closingTheExitConfirmationDoesNotExit() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> uiState.start(false));
+
+      SwingUtilities.invokeLater(item(UiStrings.getExitLabel())::doClick);
+
+      // CLOSED_OPTION is what the show call returns when the pane's window is closed instead of a
+      // button being pressed; it must count as No, or a System.exit would end this JVM here.
+      assertEquals("The spider is still running, exit anyway?",
+            answer(JOptionPane.CLOSED_OPTION));
+      SwingUtilities.invokeAndWait(() -> assertTrue(openDialogs().isEmpty()));
+   }
+
+   @Test
    void recentCrawlsFollowTheListAndAreDisabledWhileACrawlRuns() throws Exception
    {
       // The file is never created; only the path is stored, and it becomes the recent item's
@@ -167,8 +200,8 @@
       SwingUtilities.invokeAndWait(uiState::stop);
       assertTrue(recentMenu.isEnabled());
 
-      // item(path) being null would throw NullPointerException here, because a method reference
-      // evaluates its receiver at once.
+      // item(path) fails the test, naming the path, if the recent list produced no such item; a
+      // method reference evaluates its receiver at once, so that happens on the test thread.
       SwingUtilities.invokeLater(item(path)::doClick);
       // Opening a recent crawl is gated by the same licence notice as Open.
       assertEquals("This option is only available to licenced users.",
@@ -205,7 +238,11 @@
 
    private JMenuItem item(String label)
    {
-      return find(fileMenu.getFileMenu(), label);
+      JMenuItem found = find(fileMenu.getFileMenu(), label);
+      // Checked here so a missing item is reported by its label instead of as a
+      // NullPointerException at the caller's method reference.
+      assertNotNull(found, "no File menu item labelled " + label);
+      return found;
    }
 
    /**
@@ -241,26 +278,30 @@
       long deadline = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < deadline)
       {
-         // A one-element array, because the lambda cannot assign a local variable.
-         Object[] message = new Object[1];
+         // A list, because the lambda cannot assign a local variable.
+         java.util.List<Object> messages = new java.util.ArrayList<>();
          SwingUtilities.invokeAndWait(() -> {
             for (JDialog dialog : openDialogs())
             {
                JOptionPane pane = findPane(dialog);
                if (pane != null)
                {
-                  message[0] = pane.getMessage();
+                  messages.add(pane.getMessage());
                   // setValue does what a button press does: a dialog built by JOptionPane closes,
                   // and its show call returns this option.
                   pane.setValue(option);
                }
             }
          });
-         // When several panes are showing, all are answered and the last one's message is
-         // returned.
-         if (message[0] != null)
-         {
-            return message[0];
+         // Every showing pane has been answered, but only one may have been showing: a second
+         // means the click opened more than one or an earlier pane was left unanswered.
+         if (messages.size() > 1)
+         {
+            fail("several option panes were showing: " + messages);
+         }
+         if (!messages.isEmpty())
+         {
+            return messages.get(0);
          }
          Thread.sleep(50);
       }
